When loading the balance or history fails, the retry button restarts the whole coin screen with its own intent. The user sees a full reload with the fade animation, and the amounts already on screen are lost. A reconnect after a drop does nothing: the offline dialog stays up until the user confirms it, which leaves the app, and a load that failed meanwhile is never retried. Repeated connection-loss events can also stack several dialogs. A successful but empty history shows a blank list with no explanation. Retry and reconnect should reload the screen in place, and an empty history should say so.

Right now every failure path ends the same way. The user load's onFailure, reached directly or through a null body, calls offerRetry(). The history call's onFailure does the same. The history call's non-success branch has its own copy. Each one hides the progress bar, shows a toast and makes mTaptoRefresh visible. Its click listener then calls startActivity(getIntent()) followed by finish(). The screen really can reload itself, because refresh() is already the IRefreshCallback entry and sendGame's result dialog calls it directly. So throwing the activity away only to run onCreate again, which ends in the same refresh() call, is needless.

Restarting also loses state. The new instance starts from the layout's default amounts, runs the connectivity check and the colouring again, and plays the fade in and out. When the failure is only in the history call, the balance has already arrived and been shown, yet the restart discards it and fetches the user again. I want a retry to leave everything on screen and run refresh() in this same activity.

The connection handling has a matching gap, and the comment in onConnectionChanged admits it: a reconnect does nothing. Each loss also builds and shows a brand-new AlertDialog, so two loss events in a row stack two dialogs. The dialog is never dismissed when the network returns. Its confirm button sends the user to the home screen and finishes the activity. So the user has to leave even after the connection is back, and a load that failed while offline stays failed. I will keep the dialog in a field and show it only when no such dialog is already showing. On reconnect I dismiss it, and if a load failed meanwhile, I run refresh().

To know whether a load failed, I add a boolean, mLoadFailed. offerRetry sets it, and refresh() clears it at the very top, before the token check. The flag guards against a reload storm. onCreate calls onConnectionChanged with the current state before refresh() has ever run, and registering the receiver in onResume may deliver a connected event at once. Neither must trigger a load. With the flag false in both cases, they do nothing. I could read the state from mTaptoRefresh's visibility instead, but a separate flag says what it means.

offerRetry becomes offerRetry(String message), so one method serves all three failure paths. The network failures pass getString(R.string.error_request_failed), as the toast shows today. The history non-success branch passes "Please Refresh", the fixed text it shows now. The toast texts therefore stay as they are, and so do the hidden progress and the visible retry button. The only change is what the button does: it calls refresh(). refresh() itself hides the button, so a second tap during the reload is not possible. Because clearing the flag and hiding the button happen before the token check, the no-token branch also drops a stale retry button instead of leaving it beside the zero amounts.

At the start of the token branch I also hide mTxtNoHistory. Today that text is only ever shown in the no-token branch. A successful history response that contains no entries builds an empty mHistoryList and an empty adapter, and the user sees a blank area under the balance. After the adapter is set, I set mTxtNoHistory to VISIBLE when mHistoryList is empty and GONE otherwise. For example, a response whose history list has size 0 today leaves the text hidden and the list blank. With the change, the same response shows the no-history text and hides the progress bar. A response with three entries shows three rows and keeps the text hidden, just as before.

A reload in place also means the RecyclerView lives through several responses. Today each history response creates a new LinearLayoutManager inside the posted runnable. I will set the layout manager once in onCreate, right after the handler is created and before refresh(). Each response then only replaces the list and the adapter. I update the comment in the runnable to match. The LinearLayoutManager import stays in use.

Overlapping responses become more plausible once reloads happen in place, from a retry tap, a reconnect, or the refresh after a send-game result. Retrofit delivers callbacks on the main thread. Each history callback stores response.body() in the historyResponse field and posts a runnable, and the runnable reads the field. If two callbacks run before the first runnable does, that runnable would build rows from the second response. So I capture the body in a final local and have the loop read from that local. I still assign the field as before, so nothing else that reads it changes.

I also considered a guard that ignores refresh() while a load is in flight. But refresh() is what the send-game dialog calls to show the post-send balance, and dropping that call could leave an older balance on screen. The retry button hiding itself, and the flag being cleared at the start of each reload, already prevent the obvious double triggers. That is enough here.

Some things stay as they are. The offline dialog keeps its title, icon, message and confirm behaviour. I also keep setCanceledOnTouchOutside(false). I only rewrite its comment, since confirming is no longer the single way it goes away. The comment in onCreate about the up-front connectivity check is still true. The file header and the class comment both describe the restart and the list of refresh() triggers, so I update them to mention the in-place retry and the reconnect.

One interaction needs care. If the user is offline at launch, onCreate shows the dialog and still calls refresh(). The user request then probably fails, offerRetry sets mLoadFailed, and when the network returns the receiver reports connected. The dialog is dismissed and refresh() runs, all while the activity is in the foreground, because the receiver is only registered between onResume and onPause. If the user confirms the dialog first, the activity finishes and the receiver is unregistered in onPause, so no reload follows.

Callers are unaffected. The generated view binding still calls the same click methods, and the test still starts the activity with coin_info and walletAddress extras. Nothing about the requests, their bodies, or the denominator and rate arithmetic changes. A balance of 250000000 with denominator 100000000 still shows 2.5 and 16762 USD.

A test should check that tapping the retry button after a failed history call does not finish the activity. It should also check that the tap starts a fresh getUser request and hides the button. It should pin down that an empty history response makes mTxtNoHistory visible, and that a non-empty one keeps it hidden. For connectivity, it should check that two loss events leave one dialog showing, and that a connected event dismisses it. Such an event should call refresh() only after a failure, not at startup.

@@ -5,8 +5,8 @@
  * crypto and a USD figure, and then chains refreshHistory() to fill the RecyclerView. The send and
  * receive buttons open bottom sheets built from the fields that refresh() updates. For SOX those
  * two buttons are hidden in favour of one that requests an OTP, verifies it in a dialog when
- * needed, and then calls sendGame. A failed fetch offers a retry that restarts the activity with
- * its own intent.
+ * needed, and then calls sendGame. A failed fetch offers a retry that reloads the screen in place,
+ * and a reconnect does the same while that failure stands.
  */
 package com.vellanor.bitsense.activities;
 
@@ -78,8 +78,9 @@
 import retrofit2.Response;
 
 /**
- * refresh() serves as the IRefreshCallback entry; the same method runs at startup and again after
- * a send-game result dialog is confirmed.
+ * refresh() serves as the IRefreshCallback entry; the same method runs at startup, after a
+ * send-game result dialog is confirmed, from the retry button, and on a reconnect that follows a
+ * failed load.
  */
 public class CurrencyDetailActivity
 		extends BaseActivity implements InternetManager.ConnectionReceiverListener, IRefreshCallback {
@@ -141,6 +142,15 @@
 	private HistoryListAdapter mAdapter;
 	
 	private double crypto_amount;
+
+	/**
+	 * Set when a load fails and cleared when the next one starts; a reconnect reloads only while
+	 * it is set.
+	 */
+	private boolean mLoadFailed;
+
+	/** The offline dialog on screen, kept so a further loss does not stack another one. */
+	private AlertDialog mOfflineDialog;
 
 	/**
 	 * The history "action" field is compared against these four strings with contentEquals; any
@@ -204,6 +214,9 @@
 		// The handler is created before refresh() is enqueued, so it is set by the time a history
 		// response posts work to it.
 		mHandler = new Handler(Looper.getMainLooper());
+
+		// The layout manager is set once here, so a reload only swaps the list and the adapter.
+		mRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
 		refresh();
 
@@ -283,16 +296,24 @@
 
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
-		// Only a loss of connection is handled; a reconnect does nothing, so any request that
-		// failed meanwhile still needs the tap-to-refresh.
-		if (!isConnected) {
+		// A loss of connection shows the blocking dialog, at most one at a time. A reconnect closes
+		// it again and, if a load failed meanwhile, reloads the balance and history in place.
+		if (isConnected) {
+			if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+				mOfflineDialog.dismiss();
+			}
+			mOfflineDialog = null;
+			if (mLoadFailed) {
+				refresh();
+			}
+		} else if (mOfflineDialog == null || !mOfflineDialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(CurrencyDetailActivity.this);
 			builder.setTitle(getString(R.string.error));
 			builder.setIcon(R.mipmap.ic_launcher);
 			builder.setMessage(getString(R.string.no_internet_connection));
 			AlertDialog alertDialog = builder.create();
-			// The only way out of the dialog is confirming it, which sends the user to the home
-			// screen and finishes this activity.
+			// Confirming the dialog sends the user to the home screen and finishes this activity;
+			// otherwise it stays until the connection comes back.
 			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +325,7 @@
 						}
 					});
 			alertDialog.setCanceledOnTouchOutside(false);
+			mOfflineDialog = alertDialog;
 			alertDialog.show();
 		}
 	}
@@ -358,9 +380,15 @@
 
 	@Override
 	public void refresh() {
+		// Every reload runs in place: a pending failure is cleared and the retry button hidden
+		// first, and the old amounts and rows stay until new ones arrive.
+		mLoadFailed = false;
+		mTaptoRefresh.setVisibility(View.GONE);
+
 		// With no stored token, no request is made; the screen shows zero amounts and the
 		// empty-history text instead.
 		if (!prefManager.getUserToken().isEmpty()) {
+			mTxtNoHistory.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			RetrofitInstance.getRetrofitInstance().create(APIService.class)
 					.getUser("Token " + prefManager.getUserToken()).enqueue(new Callback<UserResponse>() {
@@ -396,7 +424,7 @@
 
 						@Override
 						public void onFailure(Call<UserResponse> call, Throwable t) {
-							offerRetry();
+							offerRetry(getString(R.string.error_request_failed));
 						}
 					});
 		} else {
@@ -410,8 +438,8 @@
 
 	/**
 	 * Requests the history for mCoinType with a null third argument. A success builds the list on
-	 * the main thread, a non-success status offers a restart, and a network failure goes to
-	 * offerRetry().
+	 * the main thread and shows the empty-history text when there are no entries; a non-success
+	 * status and a network failure both go to offerRetry().
 	 */
 	private void refreshHistory() {
 		RetrofitInstance.getRetrofitInstance().create(APIService.class)
@@ -422,44 +450,46 @@
 					public void onResponse(Call<HistoryResponse> call, final Response<HistoryResponse> response) {
 						if (response.isSuccessful()) {
 							historyResponse = response.body();
+							// The rows are built from this response and not from the field, which a
+							// later reload may already have replaced by the time the runnable runs.
+							final HistoryResponse loaded = historyResponse;
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Each response replaces the layout manager, the list and the
-									// adapter entirely instead of updating them.
-									mRecycleView.setLayoutManager(new LinearLayoutManager(CurrencyDetailActivity.this));
+									// Each response replaces the list and the adapter entirely; the
+									// layout manager set in onCreate is kept.
 									mHistoryList = new ArrayList<>();
 
-									for (int i = 0; i < historyResponse.getHistory().size(); i++) {
+									for (int i = 0; i < loaded.getHistory().size(); i++) {
 										int icon;
 										// History amounts use the same denominator as the balance,
 										// so the two stay in the same units.
-										double amount = ((double) historyResponse.getHistory().get(i).getAmount() / MONEYRATE);
+										double amount = ((double) loaded.getHistory().get(i).getAmount() / MONEYRATE);
 										// createdAt is expected in a "YYYY-MM-DD..." shape: the
 										// second piece gives the month and the first two
 										// characters of the third give the day, so
 										// "YYYY-MM-DDThh:mm" becomes "MM/DD".
-										String[] date = historyResponse.getHistory().get(i).getCreatedAt().split("-");
+										String[] date = loaded.getHistory().get(i).getCreatedAt().split("-");
 										String month = date[1];
 										String day = date[2].substring(0, 2);
 										String otherside = "";
 										String actionListName = "";
-										String action = historyResponse.getHistory().get(i).getAction();
+										String action = loaded.getHistory().get(i).getAction();
 										// For send and receive, an external transfer shows the
 										// external label plus from_address, and an internal one
 										// shows the first balance address of the target user. A
 										// redeem shows its bill serial, and every other action
 										// shows an empty string.
 										if (action.contentEquals(SEND) || action.contentEquals(RECEIVE)) {
-											if (historyResponse.getHistory().get(i).isIs_external()) {
+											if (loaded.getHistory().get(i).isIs_external()) {
 												otherside = CurrencyDetailActivity.this.getString(R.string.external)
-														+ ":" + historyResponse.getHistory().get(i).getFrom_address();
+														+ ":" + loaded.getHistory().get(i).getFrom_address();
 											} else {
-												otherside = historyResponse.getHistory().get(i).getTargetUser()
+												otherside = loaded.getHistory().get(i).getTargetUser()
 														.getBalance().get(0).getAddress();
 											}
 										} else if (action.contentEquals(REDEEM)) {
-											otherside = historyResponse.getHistory().get(i).getBill().getSerialNo();
+											otherside = loaded.getHistory().get(i).getBill().getSerialNo();
 										}
 
 										actionListName = decimalFormat.format(amount) + " "
@@ -479,48 +509,42 @@
 										}
 
 										mHistoryList.add(new HistoryTransaction(action, icon, otherside, actionListName,
-												month + "/" + day, historyResponse.getHistory().get(i).getTransaction(), mCoinType));
+												month + "/" + day, loaded.getHistory().get(i).getTransaction(), mCoinType));
 									}
 									mAdapter = new HistoryListAdapter(mHistoryList, CurrencyDetailActivity.this);
 
 									mRecycleView.setAdapter(mAdapter);
+									// An empty history shows the same text as the no-token case
+									// instead of a blank list.
+									mTxtNoHistory.setVisibility(mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
 									mProgressBar.setVisibility(View.GONE);
 								}
 							});
 
 						} else {
-							// A non-success status still offers the restart-style retry, but with
-							// a fixed toast text instead of the request-failed string.
-							mProgressBar.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "Please Refresh", Toast.LENGTH_SHORT).show();
-
-							mTaptoRefresh.setVisibility(View.VISIBLE);
-							mTaptoRefresh.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startActivity(getIntent());
-									finish();
-								}
-							});
+							// A non-success status offers the same in-place retry, but with a fixed
+							// toast text instead of the request-failed string.
+							offerRetry("Please Refresh");
 						}
 					}
 
 					@Override
 					public void onFailure(Call<HistoryResponse> call, Throwable t) {
-						offerRetry();
+						offerRetry(getString(R.string.error_request_failed));
 					}
 				});
 	}
 
-	/** A failed request stops the progress, says so and offers the retry, which restarts the screen. */
-	private void offerRetry() {
+	/**
+	 * A failed request stops the progress, shows the given text and offers the retry, which reloads
+	 * in place through refresh(); a reconnect triggers the same reload while the failure stands.
+	 */
+	private void offerRetry(String message) {
+		mLoadFailed = true;
 		mProgressBar.setVisibility(View.GONE);
-		Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		mTaptoRefresh.setVisibility(View.VISIBLE);
-		mTaptoRefresh.setOnClickListener(v -> {
-			startActivity(getIntent());
-			finish();
-		});
+		mTaptoRefresh.setOnClickListener(v -> refresh());
 	}
 
 	/**
